The gateway can list certificate revocation lists through crl-list, but it cannot fetch a single one. Certificates have both a detail route and a stahnout download route, but revocation lists have only the listing. Clients that need an actual CRL must bypass the gateway. Expose a CRL download under the same /api/v1 prefix, identified by country and CRL serial number, that behaves like the other read routes.

Every read route in this controller works the same way. It is a GET under /api/v1 that declares its query parameters with @RequestParam, so Spring enforces presence and number format. It then hands headers, a null body and the servlet request to csezService.callRestService under the fixed targetService name, asking for a String. The declared parameters are never passed explicitly, so they reach the service only through the request's query string. crl-list is the only route that deals with revocation lists. It takes ExterniIdentifikator, Stat, DatumOd and an Integer SerioveCislo, all @Nullable, so it is a filterable listing. Nothing lets a caller fetch one specific list the way stahnout fetches one certificate.

I would rather add a dedicated mapping than overload crl-list with an extra switch parameter. Each handler can only influence the service call through the request itself. The service probably derives the upstream address from the mapped path, so a distinct path is the natural way to reach a distinct operation, and that still has to be checked against the service. A new handler also keeps the listing's optional-filter contract intact. I mirror stahnout in shape: ExterniIdentifikator stays @Nullable, while the identifying parameters are @NonNull and, lacking @Nullable, required. Those are Stat and SerioveCislo. SerioveCislo stays an Integer, matching crl-list, so CRL numbers validate the same way on both revocation routes. The produces list and the String.class response type match every other route, so error bodies still come back as application/problem+json.

Take GET /ezca2Certifikaty/api/v1/stahnout-crl?Stat=CZ&SerioveCislo=12 as an example. Today no handler matches, so the request never reaches the service. With the new mapping it is forwarded with a null body, and Stat=CZ and SerioveCislo=12 travel in the query string. The same path with SerioveCislo=12AB is rejected with 400 before the service is called. Omitting Stat is also rejected with 400, because the parameter is required and not @Nullable.

The crl-list javadoc currently says SerioveCislo is an Integer on "this route" but a String in detail and stahnout. That is still true, but it should name the new route too, so a reader knows the Integer rule holds for both revocation routes. No other comment becomes false. The class header's description of read routes as GETs binding query parameters already covers the new one. Existing routes, their paths and their parameter types stay exactly as they are.

A test should pin down several things. The new path is reachable by GET and forwards to callRestService with targetService and a null body. A missing Stat or a missing SerioveCislo yields 400. A non-numeric SerioveCislo yields 400 while a numeric one passes. crl-list still accepts a request with no parameters at all.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * SerioveCislo is an Integer on this route but a String in detail and stahnout. So
-     * SerioveCislo=12AB is accepted there but rejected here with 400.
+     * SerioveCislo is an Integer on this route and on stahnout-crl but a String in detail and
+     * stahnout. So SerioveCislo=12AB is accepted there but rejected here with 400.
      */
     @GetMapping(path="/api/v1/crl-list", produces = {
         "application/json;charset=UTF-8",
@@ -119,6 +119,23 @@
     }
 
     /**
+     * Download counterpart of crl-list, as stahnout is to detail. Stat and SerioveCislo are both
+     * required here, and SerioveCislo must parse as an integer just as on crl-list.
+     */
+    @GetMapping(path="/api/v1/stahnout-crl", produces = {
+        "application/json;charset=UTF-8",
+        "application/problem+json;charset=UTF-8"
+    })
+    public ResponseEntity stahnoutCrl(
+        @RequestHeader HttpHeaders headers,
+        @RequestParam @Nullable String ExterniIdentifikator,
+        @RequestParam @NonNull String Stat,
+        @RequestParam @NonNull Integer SerioveCislo,
+        HttpServletRequest servletRequest) throws Exception {
+            return csezService.callRestService(headers, null, servletRequest, targetService, String.class);
+    }
+
+    /**
      * Takes no query parameters and no body. It forwards only the headers and the request.
      */
     @GetMapping(path="/api/v1/seznam-chyb", produces = {
